On the account cancellation screen, a user can tick the agreement box and go on to the confirmation dialog before the agreement has arrived, or when it never arrives or comes back empty. They then consent to terms they have never been shown, for an action that wipes the account. It should be impossible to agree or continue until an agreement with actual text is on the page. Tapping the agreement row or the next button before then should tell the user that the agreement is not loaded and try to fetch it again, so that a failed load is not a dead end.

The purpose of this screen is informed consent: the user reads the agreement, ticks the box, confirms, and the account is cancelled. The present code only enforces the tick. The `nextText` listener tests `binding.checkBox.isChecked` and nothing else, while the agreement comes from `presenter.getCancelAccount()`, which is called once after the listeners are set. Nothing connects the arrival of the text to the ability to agree to it.

The gap is easy to reach. On a slow connection the page is blank at first, yet `clickLayout` already flips `checkBox`, and the next tap passes the only check. If the request fails, `success` is presumably never called, so the page stays blank for good and the same two taps still work. The settings screen opens this activity with a plain intent and no extras, so there is no other copy of the text to fall back on.

The missing fact is whether a readable agreement has been put on the page, so I keep exactly that in a private `agreementShown` flag, set in `success` after the content goes to `RichText`. I considered inferring it from the text in `contentText`, but that view could carry placeholder text from its layout, and `RichText` may fill it asynchronously. A flag set where the content is handed over says what I mean without depending on either.

Disabling `checkBox` until `success` is necessary but not sufficient. `clickLayout` sets `isChecked` from code, which works on a disabled box, so that listener needs its own check. The next button needs one too, because Android restores a checkbox's ticked state when an activity is recreated. After a recreation the box can therefore be ticked while the new instance is still waiting for its agreement. Both listeners call one helper, `checkAgreementShown`, so they cannot drift apart.

The helper also has to offer a way forward, because blocking consent after a failed load would otherwise trap the user until they reopen the page. When the agreement is missing, it shows a toast and calls `presenter.getCancelAccount()` again. I don't try to tell a pending request from a failed one, since the only result I handle here is `success`. An impatient user can thus start several requests. That is why `success` returns at once when `agreementShown` is already true: a late second answer must not replace the text the user is reading or has already ticked.

An empty answer needs care as well. If `content.content` is blank, the title is still set as it is today, but the box stays disabled and the flag stays false, so the next tap asks again. I use `isNullOrBlank` because I have not checked whether the field is declared nullable. Markup with no visible words, such as an empty paragraph tag, still counts as text; detecting that would mean parsing the content, which seems out of proportion here.

Take a user who taps the row and then next before any answer arrives. Today the row tap turns `isChecked` from false to true, and the next tap passes the check. With the new lines each tap finds `agreementShown` false, shows the toast, requests the agreement and stops, and `isChecked` stays false. If an answer then arrives with the content "<p>条款</p>", `agreementShown` becomes true and the box is enabled. After that, next with an unticked box gives the existing 请先阅读并同意注销协议 toast, as it does now.

Tests should pin down that both taps before `success` leave the box unticked and call `getCancelAccount` again, and that a restored tick does not get past the next button. They should also cover blank content keeping the box disabled, and a second `success` leaving the first title and text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation agreement fetched by the presenter and, after the user ticks the
  * agreement box and confirms in a non-cancelable dialog, asks the presenter to cancel the account.
+ * The user can neither tick the box nor reach the dialog until an agreement with text has arrived;
+ * tapping the agreement row or the next button before that requests the agreement again.
  * success fills in the title and renders the rich-text content, which relies on the RichText cache
  * directory set up in initView. When cancellation succeeds, logoutSuccess posts LoginEvent(1) on
  * the default EventBus so that subscribers elsewhere can react.
@@ -27,6 +29,10 @@
     BaseMVPActivity<CancelAccountPresenter, ActivityCancelAccountBinding>(),
     CancelAccountContract.View {
 
+    // True once an agreement with text has been put on the page. Until then there is nothing the
+    // user could agree to.
+    private var agreementShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         RichText.initCacheDir(this)
     }
@@ -36,8 +42,15 @@
     }
 
     override fun obtainData() {
-        // If the box is unchecked, the click shows a toast and returns before any dialog is built.
+        // success enables the box once there is an agreement to read.
+        binding.checkBox.isEnabled = false
+        // If the agreement is missing or the box is unchecked, the click shows a toast and returns
+        // before any dialog is built. The box alone is not enough, because its checked state can be
+        // restored before the agreement has arrived.
         binding.nextText.setOnClickListener {
+            if (!checkAgreementShown()) {
+                return@setOnClickListener
+            }
             if (!binding.checkBox.isChecked) {
                 "请先阅读并同意注销协议".show()
                 return@setOnClickListener
@@ -54,14 +67,37 @@
         // Tapping the surrounding layout flips the checkbox, so the user does not have to hit the
         // box itself.
         binding.clickLayout.setOnClickListener {
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            if (checkAgreementShown()) {
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            }
         }
         // The agreement is requested only after the listeners are in place.
         presenter.getCancelAccount()
     }
 
+    // Returns whether the agreement is on the page. If it is not, tells the user and requests it
+    // again, so that a failed load can be recovered without leaving the page.
+    private fun checkAgreementShown(): Boolean {
+        if (agreementShown) {
+            return true
+        }
+        "注销协议尚未加载，正在重新获取".show()
+        presenter.getCancelAccount()
+        return false
+    }
+
     override fun success(content: SystemAgreeInfo) {
+        // Repeated taps can start several requests. The first agreement with text stays, so that it
+        // does not change under a user who is reading it or has already agreed.
+        if (agreementShown) {
+            return
+        }
         setTitleName(content.title)
+        if (content.content.isNullOrBlank()) {
+            return
+        }
         RichText.from(content.content).into(binding.contentText)
+        agreementShown = true
+        binding.checkBox.isEnabled = true
     }
 }
